When an image has a readable header but its pixels cannot be decoded, loading it prints the decoding error and then fails with a NullPointerException, so one damaged picture probably stops the page being written. The object is also left half filled, with sizes that make it look usable.

Such an image should load without an exception and report itself as not valid, so that callers skip it as they already skip images with an empty size. The error is still printed. An object must never mix results from two loads. Images that decode today must produce the same output.

The need comes from how decode handles a failure. It catches any Exception thrown by ih.decodeImage or by the PdfBitmap2 constructor, prints the stack trace, and carries on with bitmap still null. The next block calls bitmap.hasAlpha() without checking, so the printed error is followed at once by a NullPointerException. The catch looks like an attempt to tolerate bad input, but it only swaps a meaningful exception for a meaningless one.

The second half of the problem is the state left behind. The method writes width, height and jpegData into fields before it knows whether decoding works, and sets filter only at the end. Once the exception has escaped, the object holds header sizes next to a jpegData that is either null or the raw input. isValid looks only at sizes, so it cannot tell this from a finished load.

Both known callers already have the right shape for a better answer. ColorSpaceApplier returns when isValid is false, and ContentWriter2 writes the dictionary, header and data only inside an isValid check. What is missing is a way for load to end normally and for isValid to say that there is nothing to write. I therefore do not need a new exception type or a new method that callers would have to learn.

A plain null check on bitmap before hasAlpha would stop the crash, but it would leave the half-filled fields, and isValid would then answer true for an image without JPEG bytes. That is worse than the crash, because writeData would pass null to writeCompactBytes. I could clear each field by hand on the failure route, but then correctness depends on remembering all four of them on every way out.

So I replace width, height, jpegData and filter with one field, image, of a small private type, EncodedImage. It carries the bytes, their width and height, and the filter, all final. Either the whole result exists or none of it does. The filter needs no constructor argument, since both successful routes end with ImageFilter.JPEG today, and a constant in the holder says this more plainly than two assignments.

The decoding work becomes three static methods. encode chooses between passing a JPEG through and re-encoding, decodePixels runs the decoder or PdfBitmap2 and returns null on failure, and reencode turns an open bitmap into an EncodedImage. Being static, they cannot touch the object's fields, so a failure halfway has nothing to leave behind. load is then the only place that assigns image.

load sets image to null before it calls encode. That matters because some failures still leave as exceptions: reading the header can probably throw on bytes that are no image at all, and writeJpegTo may throw while encoding. I do not swallow those, since the need is only about pixels that cannot be decoded. With the field cleared first, even a caller that catches such an exception finds isValid false, and never an earlier picture paired with the new source size.

Take a PNG whose header says 20 by 10 and whose pixel data is cut short, so that the PdfBitmap2 constructor throws, loaded without a decoder. Under the present lines jpegData is null, width is 20, height is 10, the trace is printed, and bitmap.hasAlpha() throws the NullPointerException out of load. Under the new lines the same trace is printed, decodePixels returns null, encode returns null, load returns normally and isValid is false. If the same PNG is intact, both versions flatten any alpha, encode at quality 100 and take 20 and 10 from the bitmap.

The second example is reuse. Say one object loads a plain 640 by 480 JPEG and then a 300 by 200 JPEG with a decoder that throws. Today the second load leaves the raw 300 by 200 bytes, the new sizes, and the filter from the first load, which together look like a complete image although the decoder never processed it. With the new lines image is null after the second load, and nothing of either picture can be written.

That case raises the question of falling back to the raw JPEG bytes when a supplied decoder fails. I decide against it. The existing comment says that a decoder takes precedence even for JPEG input, and it is probably supplied because the plain bytes would come out with the wrong colours. A skipped picture together with a printed error is more honest than one that is silently wrong.

A decoder could also return null instead of throwing. Today that ends in the same NullPointerException, without any trace before it. encode tests the returned bitmap and not whether an exception occurred, so this case ends as an invalid image as well. Nothing is printed for it, because there is no exception to print. An Error such as running out of memory is not caught today and stays uncaught.

Some ordering I keep on purpose. readImageInfo and detectFormat still run first for every input, although the header size is now used only when a JPEG passes through, so input that those calls reject is still rejected there. The bitmap is still closed in a finally block, also when encoding throws, and the null test beside that close can go because reencode is only called with a bitmap. The stream is closed as before. The size is now read inside the inner block, just before the stream is closed, which should make no difference to the numbers.

The methods that read the old fields have to follow. getEncodedWidth, getEncodedHeight, writeHeader and writeData now go through image, and the values and the order of the calls in writeHeader stay as they are. With no image they fail with a NullPointerException, where writeData on an unloaded object would have handed null to the writer. isValid must test image first, before it asks for any size. For an object that was never loaded the answer stays false, as a width of 0 gives today, provided toClampedInt leaves 0 alone. The class comment has to say that writing depends on isValid.

A test should pin down five things: a damaged PNG loads without an exception and is not valid; a throwing decoder and one that returns null give the same answer; a good load followed by a failed one on the same object is not valid; a JPEG without a decoder is still written byte for byte with its header size; and a decodable PNG with alpha still yields a JPEG with the bitmap's size. It is also worth checking whether any code around load catches the NullPointerException on purpose, since for a decoding failure it no longer arrives.

@@ -2,18 +2,18 @@
  * Holds one image prepared for output as JPEG and writes its description through a shared
  * ContentStreamWriter3. load records the source size and then decodes the bytes. JPEG input with
  * no decoder is kept as is. Any other input is decoded to a bitmap, flattened onto white if it has
- * alpha, and re-encoded as JPEG at quality 100. writeHeader, writeDictionary, writeData and
- * isValid read the fields that load sets, so load must be called first.
+ * alpha, and re-encoded as JPEG at quality 100. The outcome is kept as one EncodedImage, or as
+ * none when the pixels cannot be decoded, and isValid is false in that case. writeHeader,
+ * writeDictionary and writeData need that image, so call them only after load and only when
+ * isValid returns true.
  */
 package com.spire.pdf.packages;
 
 public class ImageXObject2 {
 
     private SizeVector source;
-    private int width;
-    private int height;
-    private byte[] jpegData;
-    private ImageFilter filter;
+    // The result of the last load, or null when there is nothing that can be written.
+    private EncodedImage image;
     private ContentStreamWriter3 writer;
 
 
@@ -24,12 +24,12 @@
 
     private int getEncodedWidth()
     {
-        return PageSizes.toClampedInt(this.width);
+        return PageSizes.toClampedInt(this.image.width);
     }
 
     private int getEncodedHeight()
     {
-        return PageSizes.toClampedInt(this.height);
+        return PageSizes.toClampedInt(this.image.height);
     }
 
     private int getSourceWidth()
@@ -42,7 +42,11 @@
         return PageSizes.toClampedInt(this.source.getHeight());
     }
 
-    private void decode(byte[] data, ImageData2 ih)
+    /**
+     * Turns the input into JPEG bytes with their size, or returns null when the pixels cannot be
+     * decoded. It sets no field, so a failure halfway leaves nothing behind in the object.
+     */
+    private static EncodedImage encode(byte[] data, ImageData2 ih)
     {
         // Dimensions come from the image header first, so the JPEG passthrough path has a width
         // and height without decoding any pixels.
@@ -50,31 +54,48 @@
 
         Rect3 format = ImageFormatReader.detectFormat(data);
         boolean wantJpeg = (format == Rect3.JPEG);
-        this.jpegData = wantJpeg ? data : null;
         // A decoder supplied through ih takes precedence over the built-in PdfBitmap2 decoding,
         // even for JPEG input.
         boolean useDecoder = (ih != null && ih.hasDecoder());
-        this.width = dim.getWidth();
-        this.height = dim.getHeight();
 
         // JPEG 数据且没有解码器时直接使用原始数据
         if (wantJpeg && !useDecoder)
         {
-            this.filter = ImageFilter.JPEG;
-            return;
+            return new EncodedImage(data, dim.getWidth(), dim.getHeight());
         }
 
         // 否则解码图像并重新编码为 JPEG
-        PdfBitmap2 bitmap = null;
+        PdfBitmap2 bitmap = decodePixels(data, ih, useDecoder);
+        if (bitmap == null)
+        {
+            // There is no fallback to the raw bytes of a JPEG here: a supplied decoder takes
+            // precedence, so its failure means that the image cannot be used.
+            return null;
+        }
+        return reencode(bitmap);
+    }
+
+    /**
+     * Returns the decoded bitmap, or null after printing the error when decoding fails.
+     */
+    private static PdfBitmap2 decodePixels(byte[] data, ImageData2 ih, boolean useDecoder)
+    {
         try
         {
-            bitmap = useDecoder ? ih.decodeImage(data) : new PdfBitmap2(data);
+            return useDecoder ? ih.decodeImage(data) : new PdfBitmap2(data);
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Flattens the bitmap if needed, encodes it as JPEG and closes it.
+     */
+    private static EncodedImage reencode(PdfBitmap2 bitmap)
+    {
         try
         {
             ByteArrayStream ms = new ByteArrayStream();
@@ -87,36 +108,31 @@
                     bitmap.fillWith(new Color3(com.spire.pdf.packages.ColorValue.White.toArgb()));
                 }
                 bitmap.writeJpegTo(ms, 100);
-                this.jpegData = ms.toByteArray();
+                // The bitmap's own dimensions are used instead of the header values, so the
+                // written sizes match the re-encoded JPEG.
+                return new EncodedImage(ms.toByteArray(), bitmap.getWidth(), bitmap.getHeight());
             }
             finally
             {
                 if (ms != null) ms.close();
             }
-
-            // The bitmap's own dimensions replace the header values read earlier, so the written
-            // sizes match the re-encoded JPEG.
-            this.width = bitmap.getWidth();
-            this.height = bitmap.getHeight();
         }
         finally
         {
             // The bitmap is closed even when encoding throws.
-            if (bitmap != null) bitmap.close();
-        }
-
-        this.filter = ImageFilter.JPEG;
+            bitmap.close();
+        }
     }
 
     public void writeHeader()
     {
         // Values and markers are written alternately in a fixed order; that call order is the byte
         // layout, so reordering the calls changes the output.
-        getWriter().writeByteValue(this.filter.getCode());
+        getWriter().writeByteValue(this.image.filter.getCode());
         getWriter().writeMarker(MarkerType.FILTER);
         getWriter().writeIntValue(0);
         getWriter().writeMarker(MarkerType.HEIGHT);
-        getWriter().writeIntValue(this.height);
+        getWriter().writeIntValue(this.image.height);
         getWriter().writeMarker(MarkerType.BLOCK_HEIGHT);
     }
 
@@ -142,16 +158,24 @@
     }
 
     /**
-     * src must be set before decode, because getSourceWidth and getSourceHeight dereference it.
+     * Prepares one image for writing and replaces the result of any earlier load. When the pixels
+     * cannot be decoded, the error is printed and isValid returns false afterwards.
+     * src is required, because getSourceWidth and getSourceHeight dereference it.
      */
     public void load(byte[] data, ImageData2 decoder, SizeVector src)
     {
         this.source = src;
-        decode(data, decoder);
+        // Cleared first, so that an exception from encode cannot leave the image of an earlier
+        // load paired with the new source size.
+        this.image = null;
+        this.image = encode(data, decoder);
     }
     
     public boolean isValid()
     {
+        // Without an image, load has not run or has not produced anything that can be written.
+        if (this.image == null) return false;
+
         // Only the low 16 bits of each size are tested, so a width of 65536 has low bits of 0 and
         // counts as invalid, just like 0.
         return ((getEncodedWidth() & 0xFFFF) != 0) &&
@@ -162,6 +186,25 @@
 
     public void writeData()
     {
-        getWriter().writeCompactBytes(this.jpegData);
+        getWriter().writeCompactBytes(this.image.data);
+    }
+
+    /**
+     * The finished result of one load: JPEG bytes together with the size that belongs to them.
+     */
+    private static final class EncodedImage
+    {
+        final byte[] data;
+        final int width;
+        final int height;
+        // Passed-through and re-encoded images are both JPEG.
+        final ImageFilter filter = ImageFilter.JPEG;
+
+        EncodedImage(byte[] data, int width, int height)
+        {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+        }
     }
 }
